The power play screen only partly keeps its three power plays in order. The first grid accepts overs that come after power plays 2 or 3, and the second accepts overs after power play 3. Done then passes the result on. Over 1 is also checked differently from other overs.

Whichever grid is tapped, each power play should stay in one block, and power play 1 must end before 2 and 2 before 3. A tap that breaks the order is ignored silently. Done refuses a restored selection that is out of order or overlapping, and the user can always unselect overs to repair it. An isolated over 1 gets the usual selection error.

The screen relies on two rules: the overs of one power play form a single block, and the blocks run in the order 1, 2, 3. The block rule is written out separately in each tap handler, and the order rule exists only from the later grid's point of view. Power play 2 compares the tapped position with the end of power play 1, and power play 3 compares it with the end of power play 2. Nothing looks in the other direction.

The missing direction is easy to hit. The handler for power play 1 checks whether the cell is disabled and whether the block stays whole, then toggles. It never asks where power plays 2 and 3 are. Suppose power play 1 holds overs 1 to 6 and power play 2 holds overs 7 to 10. The user empties power play 1 and then taps over 15, which is position 14. Over 15 is not disabled and the grid has no selection, so no guard applies and power play 1 becomes over 15, after power play 2.

Done does not catch this. According to its comment, validateSelection checks that 2 has 1 and that 3 has 2, but it compares no positions. Both power plays hold overs in this example, so the selection passes as valid. The second grid has the same gap towards power play 3, because its only order check uses the last index of power play 1.

The block rule has a gap of its own. The guard against starting a second block reads position - 1, so it requires position > 0. Power play 1 has an extra branch for position 0, but the other two handlers do not. With power play 1 empty and power play 2 on position 5, tapping position 0 in the second grid skips both block guards. The message about power play 1 appears, the comparison 0 < 0 is false, and the tap goes through. Power play 2 then holds overs 1 and 6, which is two blocks.

That extra branch in the first grid also shows error_unselect_powerplay_overs although the user is selecting. At every other position, the guard against starting a separate block shows error_select_powerplay_overs. I treat this as part of the same inconsistency, so over 1 gets the selection error like any other over. It is a visible text change, which is why the task states it.

I put the block rule into one function, keepsOversTogether, used by all three handlers. It works out whether the left and right neighbours are selected, treating a missing neighbour at either end as unselected. Unselecting is refused only when both neighbours are selected, and selecting is refused when the grid already has overs and neither neighbour is selected. Adding the position 0 branch to the other two handlers would also close the gap, but it would keep three copies of a rule that has already drifted apart once.

The order rule goes into staysInOrder, which receives the tapped grid's data, the data of the earlier power plays and the data of the later ones. The position must lie after the last over of every earlier power play that has a selection, and before the first over of every later one. Power play 1 passes no earlier lists, power play 3 passes no later lists, and power play 2 passes one of each. The calls therefore state the order directly.

The empty case needs care, because lastSelectedIndex returns 0 both for an empty list and for a list where only position 0 is selected. I leave its result alone and have staysInOrder ask countSelected first. The new firstSelectedIndex returns -1 for an empty list, and its comment says so. Its callers also check the count before using it, so an empty power play never restricts another one.

In the example above, the tap on position 14 in the first grid now meets a later power play whose first index is 6. Since 14 >= 6, the tap is ignored and nothing changes. A tap on position 0 is still accepted, because the grid is empty and 0 lies before 6. In the second grid, with power play 2 on position 5, a tap on position 0 now fails the block check, because neither neighbour is selected, and the user sees the selection error.

Order applies only when an over is being selected. A restored selection could already be out of order, probably from an earlier visit to this screen, and the user has to be able to take it apart. Today the second grid ignores any tap before the end of power play 1, including one meant to unselect. The third grid refuses every tap while power play 1 or 2 is empty. Both would leave overs that cannot be removed, so staysInOrder passes an already selected over at once, and the third grid asks for power plays 1 and 2 only when selecting.

I keep the second grid's behaviour when power play 1 is empty: the message is shown and the tap goes on. Picking power play 2 first is harmless once the first grid respects the later blocks. If the user has chosen over 1 for power play 2, no room remains for power play 1, but that over can be unselected again. Order refusals stay silent, as they already are in the second and third grids.

Done also needs its own order check, because a restored selection reaches it without passing through any tap guard. After the existing checks, a filled power play 2 implies a filled power play 1, and the same holds for 3 and 2. It is therefore enough to compare 1 with 2 and 2 with 3. I use >= so that an over present in two restored power plays is refused as well. With power play 1 on position 14 and power play 2 starting at position 6, 14 >= 6 keeps the screen open.

That refusal needs a message, and I reuse error_select_powerplay_overs rather than depend on a new string resource. It is the message already used for picking overs that do not fit, so it is the nearest match, but its wording should be read once in this context. The submitted JSON is untouched and only its admissible content narrows. StartMatchActivityNew, which starts this activity, needs no change.

A test should pin the order from each side: over 15 refused in the first grid while power play 2 holds 7 to 10, and the same in the second grid against power play 3. It should also cover over 1 away from an existing block in grids 1 and 2, with the selection error in both. For a restored selection that is out of order, it should check that Done refuses, that every over can be unselected from the ends of its block, and that a corrected selection passes. An ordinary selection of 1 to 6, 7 to 10 and 11 to 15 should go through as before.

@@ -4,8 +4,9 @@
  * positive match_id fetches saved selections from the server; otherwise they are rebuilt from a
  * JSON string passed in. Both paths fill three parallel PowerPlayOver lists, one entry per over,
  * before setData binds them to adapters. Position i in each list is over i+1, and selecting it in
- * one grid disables the same position in the other two. On Done, validateSelection checks
- * ordering, then submitPowerPlay either returns the JSON as the activity result or posts it.
+ * one grid disables the same position in the other two. Taps keep each power play in one block and
+ * the blocks in the order 1, 2, 3. On Done, validateSelection checks that order once more, then
+ * submitPowerPlay either returns the JSON as the activity result or posts it.
  */
 package com.norvirex.norvirex.matches
 
@@ -188,38 +189,10 @@
                 // A disabled cell is an over already taken by another power play, so taps on it
                 // are ignored silently.
                 if (overs?.isDisable == 1) return
-                // Blocks starting a second, separate block: selecting an unselected over while
-                // this power play already has overs and neither neighbour is selected. With
-                // positions 0–2 selected, tapping 5 finds 4 and 6 unselected and shows an error,
-                // while tapping 3 passes because 2 is selected. At the last position only the left
-                // neighbour is checked.
-                if (position > 0 && adapterPowerPlay1!!.data[position]?.isPowerPlay == 0 && countSelected(adapterPowerPlay1!!.data) > 0) {
-                    if (adapterPowerPlay1!!.data[position - 1]?.isPowerPlay == 0) {
-                        if (position == adapterPowerPlay1!!.data.size - 1 || adapterPowerPlay1!!.data[position + 1]?.isPowerPlay == 0) {
-                            Utils.showSnackBar(this@PowerPlaySelectionActivity, Flashbar.Gravity.BOTTOM, 3000, "", getString(R.string.error_select_powerplay_overs), 1, true, "", null, "", null)
-                            return
-                        }
-                    }
-                }
-                // Blocks unselecting an over whose neighbours on both sides are selected, which
-                // would split the block; with positions 0–4 selected, 2 is refused but 0 or 4 can
-                // be removed.
-                if (position < adapterPowerPlay1!!.data.size - 1 && adapterPowerPlay1!!.data[position]?.isPowerPlay == 1 && adapterPowerPlay1!!.data[position + 1]?.isPowerPlay == 1 && position > 0 && adapterPowerPlay1!!.data[position - 1]?.isPowerPlay == 1) {
-                    Utils.showSnackBar(this@PowerPlaySelectionActivity, Flashbar.Gravity.BOTTOM, 3000, "", getString(R.string.error_unselect_powerplay_overs), 1, true, "", null, "", null)
-                    return
-                }
-                // The first guard skips position 0 because it reads position - 1; this block
-                // covers that case using only the right neighbour.
-                if (position == 0) {
-                    // This check applies only when over 1 is being selected, so unselecting it is
-                    // always allowed.
-                    if (position < adapterPowerPlay1!!.data.size - 1 && adapterPowerPlay1!!.data[position]?.isPowerPlay == 0 && countSelected(adapterPowerPlay1!!.data) > 0) {
-                        if (adapterPowerPlay1!!.data[position + 1]?.isPowerPlay == 0) {
-                            Utils.showSnackBar(this@PowerPlaySelectionActivity, Flashbar.Gravity.BOTTOM, 3000, "", getString(R.string.error_unselect_powerplay_overs), 1, true, "", null, "", null)
-                            return
-                        }
-                    }
-                }
+                if (!keepsOversTogether(adapterPowerPlay1!!.data, position)) return
+                // Power play 1 must end before power plays 2 and 3 begin. With power play 2 on
+                // positions 6–9 and this grid empty, a tap on 14 is ignored silently.
+                if (!staysInOrder(adapterPowerPlay1!!.data, emptyList(), listOf(adapterPowerPlay2!!.data, adapterPowerPlay3!!.data), position)) return
                 adapterPowerPlay1!!.data[position]?.isPowerPlay = if (adapterPowerPlay1!!.data[position]?.isPowerPlay == 1) 0 else 1
                 // A newly selected over is taken from power plays 2 and 3: disabled there and its
                 // selection cleared there. Unselecting frees it in both again.
@@ -252,29 +225,17 @@
                 Logger.d(" simple click")
                 val overs = adapterPowerPlay2!!.data[position]
                 if (overs?.isDisable == 1) return
-                if (position > 0 && adapterPowerPlay2!!.data[position]?.isPowerPlay == 0 && countSelected(adapterPowerPlay2!!.data) > 0) {
-                    if (adapterPowerPlay2!!.data[position - 1]?.isPowerPlay == 0) {
-                        if (position == adapterPowerPlay2!!.data.size - 1 || adapterPowerPlay2!!.data[position + 1]?.isPowerPlay == 0) {
-                            Utils.showSnackBar(this@PowerPlaySelectionActivity, Flashbar.Gravity.BOTTOM, 3000, "", getString(R.string.error_select_powerplay_overs), 1, true, "", null, "", null)
-                            return
-                        }
-                    }
-                }
-                if (position < adapterPowerPlay2!!.data.size - 1 && adapterPowerPlay2!!.data[position]?.isPowerPlay == 1 && adapterPowerPlay2!!.data[position + 1]?.isPowerPlay == 1 && position > 0 && adapterPowerPlay2!!.data[position - 1]?.isPowerPlay == 1) {
-                    Utils.showSnackBar(this@PowerPlaySelectionActivity, Flashbar.Gravity.BOTTOM, 3000, "", getString(R.string.error_unselect_powerplay_overs), 1, true, "", null, "", null)
-                    return
-                }
-                // Here the message is shown but the tap goes on; with power play 1 empty,
-                // lastSelectedIndex returns 0, so the next check lets any position through.
+                if (!keepsOversTogether(adapterPowerPlay2!!.data, position)) return
+                // Here the message is shown but the tap goes on; power play 2 may be picked first,
+                // and power play 1 is then limited to the overs before it.
                 if (countSelected(adapterPowerPlay1!!.data) == 0) {
                     Utils.showSnackBar(this@PowerPlaySelectionActivity, Flashbar.Gravity.BOTTOM, 3000, "", getString(R.string.error_select_power_play1), 1, true, "", null, "", null)
                 }
 
-                // Power play 2 may use only overs at or after the last over of power play 1. With
-                // power play 1 on positions 0–5, lastSelectedIndex gives 5 and taps on 0–4 are
-                // ignored silently; 5 itself passes this check but was already stopped as
-                // disabled.
-                if (position < lastSelectedIndex(adapterPowerPlay1!!.data)) return
+                // Power play 2 may select only overs after power play 1 and before power play 3.
+                // With those on positions 0–5 and 10–14, only 6–9 can be selected and other taps
+                // are ignored silently.
+                if (!staysInOrder(adapterPowerPlay2!!.data, listOf(adapterPowerPlay1!!.data), listOf(adapterPowerPlay3!!.data), position)) return
                 // Toggle and claim work as in power play 1, taking the over from grids 1 and 3.
                 adapterPowerPlay2!!.data[position]?.isPowerPlay = if (adapterPowerPlay2!!.data[position]?.isPowerPlay == 1) 0 else 1
                 if (adapterPowerPlay2!!.data[position]?.isPowerPlay == 1) {
@@ -305,40 +266,25 @@
             // Same contiguity guards again, then stricter ordering than power play 2.
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 Logger.d(" simple click")
-                var countPositive = 0
                 val overs = adapterPowerPlay3!!.data[position]
                 if (overs?.isDisable == 1) return
-                // Counted before the toggle, so it reflects the selection as it was when tapped.
-                countPositive = countSelected(adapterPowerPlay3!!.data)
-
-                if (position > 0 && adapterPowerPlay3!!.data[position]?.isPowerPlay == 0 && countPositive > 0) {
-                    if (adapterPowerPlay3!!.data[position - 1]?.isPowerPlay == 0) {
-                        if (position == adapterPowerPlay3!!.data.size - 1 || adapterPowerPlay3!!.data[position + 1]?.isPowerPlay == 0) {
-                            Utils.showSnackBar(this@PowerPlaySelectionActivity, Flashbar.Gravity.BOTTOM, 3000, "", getString(R.string.error_select_powerplay_overs), 1, true, "", null, "", null)
-                            return
-                        }
-                    }
-                }
-
-                if (position < adapterPowerPlay3!!.data.size - 1 && adapterPowerPlay3!!.data[position]?.isPowerPlay == 1 && adapterPowerPlay3!!.data[position + 1]?.isPowerPlay == 1 && position > 0 && adapterPowerPlay3!!.data[position - 1]?.isPowerPlay == 1) {
-                    Utils.showSnackBar(this@PowerPlaySelectionActivity, Flashbar.Gravity.BOTTOM, 3000, "", getString(R.string.error_unselect_powerplay_overs), 1, true, "", null, "", null)
-                    return
-                }
-                // Power play 3 refuses the tap outright until power play 1, then power play 2,
-                // each hold at least one over.
-                if (countSelected(adapterPowerPlay1!!.data) == 0) {
+                if (!keepsOversTogether(adapterPowerPlay3!!.data, position)) return
+                // Power play 3 takes no over until power play 1, then power play 2, each hold at
+                // least one. Unselecting skips both checks, so overs left here can be removed.
+                val selecting = overs?.isPowerPlay != 1
+                if (selecting && countSelected(adapterPowerPlay1!!.data) == 0) {
                     Utils.showSnackBar(this@PowerPlaySelectionActivity, Flashbar.Gravity.BOTTOM, 3000, "", getString(R.string.error_select_power_play1), 1, true, "", null, "", null)
                     return
                 }
 
-                if (countSelected(adapterPowerPlay2!!.data) == 0) {
+                if (selecting && countSelected(adapterPowerPlay2!!.data) == 0) {
                     Utils.showSnackBar(this@PowerPlaySelectionActivity, Flashbar.Gravity.BOTTOM, 3000, "", getString(R.string.error_select_power_play2), 1, true, "", null, "", null)
                     return
                 }
 
-                // Must lie at or after the last over of power play 2; if power play 2 ends at
-                // position 9, only positions from 9 on pass, and 9 itself is disabled.
-                if (position < lastSelectedIndex(adapterPowerPlay2!!.data)) return
+                // A newly selected over must lie after power plays 1 and 2; if power play 2 ends
+                // at position 9, only positions from 10 on pass.
+                if (!staysInOrder(adapterPowerPlay3!!.data, listOf(adapterPowerPlay1!!.data, adapterPowerPlay2!!.data), emptyList(), position)) return
 
                 // Toggle and claim as in the other grids, taking the over from grids 1 and 2.
                 adapterPowerPlay3!!.data[position]?.isPowerPlay = if (adapterPowerPlay3!!.data[position]?.isPowerPlay == 1) 0 else 1
@@ -359,6 +305,45 @@
                 adapterPowerPlay3!!.notifyItemChanged(position)
             }
         })
+    }
+
+    /**
+     * Tells whether toggling the position leaves the overs of one power play in a single block, and
+     * shows the matching error when it does not. With positions 0–2 selected, selecting 5 is
+     * refused but 3 passes; with 0–4 selected, unselecting 2 is refused but 0 or 4 can be removed.
+     * The first and last positions have only one neighbour, and the missing one counts as
+     * unselected.
+     */
+    private fun keepsOversTogether(mData: List<PowerPlayOver>, position: Int): Boolean {
+        val leftSelected = position > 0 && mData[position - 1].isPowerPlay == 1
+        val rightSelected = position < mData.size - 1 && mData[position + 1].isPowerPlay == 1
+
+        if (mData[position].isPowerPlay == 1) {
+            if (leftSelected && rightSelected) {
+                Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 3000, "", getString(R.string.error_unselect_powerplay_overs), 1, true, "", null, "", null)
+                return false
+            }
+        } else if (countSelected(mData) > 0 && !leftSelected && !rightSelected) {
+            Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 3000, "", getString(R.string.error_select_powerplay_overs), 1, true, "", null, "", null)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether selecting the position in mData keeps it after every earlier power play and
+     * before every later one; power plays without overs set no limit. Unselecting always passes, so
+     * a restored selection that is out of order can still be taken apart.
+     */
+    private fun staysInOrder(mData: List<PowerPlayOver>, earlier: List<List<PowerPlayOver>>, later: List<List<PowerPlayOver>>, position: Int): Boolean {
+        if (mData[position].isPowerPlay == 1) return true
+        for (other in earlier) {
+            if (countSelected(other) > 0 && position <= lastSelectedIndex(other)) return false
+        }
+        for (other in later) {
+            if (countSelected(other) > 0 && position >= firstSelectedIndex(other)) return false
+        }
+        return true
     }
 
     /**
@@ -470,6 +455,14 @@
     }
 
     /**
+     * Lowest position with isPowerPlay == 1: selections at 2, 3 and 4 give 2. Unlike
+     * lastSelectedIndex it returns -1 when nothing is selected.
+     */
+    private fun firstSelectedIndex(mData: List<PowerPlayOver>): Int {
+        return mData.indexOfFirst { it.isPowerPlay == 1 }
+    }
+
+    /**
      * Scans every item and keeps the highest position with isPowerPlay == 1: selections at 2, 3
      * and 4 give 4. It returns 0 both when only position 0 is selected and when nothing is.
      */
@@ -484,8 +477,9 @@
     }
 
     /**
-     * Checks at Done time that power plays are filled in order, 2 needing 1 and 3 needing 2;
-     * contiguity is not rechecked here and rests on the tap guards.
+     * Checks at Done time that power plays are filled in order, 2 needing 1 and 3 needing 2, and
+     * that each one ends before the next begins, which a restored selection may not respect.
+     * Contiguity is not rechecked here and rests on the tap guards.
      */
     private fun validateSelection(): Boolean {
         if (countSelected(adapterPowerPlay2!!.data) > 0 && countSelected(adapterPowerPlay1!!.data) == 0) {
@@ -495,6 +489,15 @@
 
         if (countSelected(adapterPowerPlay3!!.data) > 0 && countSelected(adapterPowerPlay2!!.data) == 0) {
             Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 3000, "", getString(R.string.error_select_power_play2), 1, true, "", null, "", null)
+            return false
+        }
+
+        // A filled power play has a filled one before it at this point, so comparing 1 with 2 and
+        // 2 with 3 covers all three.
+        val firstRunsIntoSecond = countSelected(adapterPowerPlay2!!.data) > 0 && lastSelectedIndex(adapterPowerPlay1!!.data) >= firstSelectedIndex(adapterPowerPlay2!!.data)
+        val secondRunsIntoThird = countSelected(adapterPowerPlay3!!.data) > 0 && lastSelectedIndex(adapterPowerPlay2!!.data) >= firstSelectedIndex(adapterPowerPlay3!!.data)
+        if (firstRunsIntoSecond || secondRunsIntoThird) {
+            Utils.showSnackBar(this, Flashbar.Gravity.BOTTOM, 3000, "", getString(R.string.error_select_powerplay_overs), 1, true, "", null, "", null)
             return false
         }
         return true
